The rank list can show the wrong place for a room. When a room is inserted, removed or moved within the list, the rooms that only shift keep the medal or number they had before, so two rows can claim the same place or a place can go missing. If the list carries a header row, every room also reads one place too low. Each row should always show the room's current place among the rooms, whatever header sits above them. A ranking whose places contradict its own order is misleading.

The place a row shows is worked out once, while the row is being bound, from helper.layoutPosition. Anything below 3 takes the medal branch, and everything else writes position + 1 into tvIndex. That gives the right answer only if two things hold: the row is bound again whenever its place changes, and the first room sits at layout position 0. Neither is guaranteed by the adapter.

The first assumption fails because of how RecyclerView treats structural updates. When it is told that an item was inserted, removed or moved, it slides the other visible rows to their new positions but does not bind them again. Take rooms A, B, C, D, bound at 0 to 3, so D shows "4". If E is inserted at index 1, E is bound at position 1 and gets a medal, while B keeps the medal it was given for that same index. C, now at 3, still wears a medal, and D, now at 4, still says "4" when it should say "5".

The second assumption fails because layoutPosition counts every row in the list, including the header that BaseQuickAdapter supports. With a header present, the first room is at 1 and is treated as the second, and the third room is at 3, so it drops out of the medals and shows "4". Subtracting headerLayoutCount gives the index among the rooms: 0 for the first and 2 for the third. Without a header the count is 0 and the result is exactly what it is now. The comment beside the number speaks of layoutPosition, so it has to describe the room index instead, and so does the file's opening comment.

For the stale rows, I want the adapter to watch its own structural notifications and mark the affected rows as changed. After an insertion, those are the rows from positionStart + itemCount to the end; after a removal, the rows from positionStart on; after a move, only those between the two ends, including the moved row. In the example, the insertion at 1 refreshes three rows from position 2, so B and C are rebound at 2 and 3 and D at 4: B has the last medal, C shows "4" and D shows "5". Adding at the very end leaves an empty range, which the start < end check skips.

Doing this in the adapter is better than asking each caller to follow an insertion with a wider refresh, because the place is something the adapter derives itself. The cost is that shifted rows go through the whole of convert rather than just their place. A partial bind would avoid that, but it needs a second binding path, and I would rather keep one path that always produces a complete row.

The timing of the observer matters. RecyclerView's observable notifies the most recently registered observer first. By registering in init, the adapter gets in before any list attaches, so the list has already recorded the insertion or removal when the follow-up change arrives, and the positions refer to the new layout. The refresh reports only changed items, which this observer does not override, so it cannot trigger itself. One side effect is that setHasStableIds refuses to run once an observer exists; DialogLiveRoomRank builds the adapter with just its rankData, but whether it turns on stable ids afterwards still has to be checked.

A test should bind four rooms, insert one at index 1 and check that the shifted rows read as third, fourth and fifth. It should also remove the first room, move the last room to the top, and compare the list with and without a header, expecting the same places in both. Appending a room should leave the existing rows without a change notification.

@@ -1,13 +1,15 @@
 /*
  * Fills each list row from a ranked room. A data binding is attached when a holder is created, so
- * convert can read it back. The row's place comes from the holder's layout position: the first
- * three rows show medal images and later rows show their number. Cover, names, topic tag and
- * popularity sum come from the Room item.
+ * convert can read it back. The row's place is its index among the rooms, not counting a header:
+ * the first three rooms show medal images and later ones show their number. When rooms are
+ * inserted, removed or moved, the rows that shift are bound again so their place stays right.
+ * Cover, names, topic tag and popularity sum come from the Room item.
  */
 package uni.pillow.activity.liveRoom.rank
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import uni.UNI00DF92B.R
@@ -21,6 +23,34 @@
 
 class LiveRoomRankAdapter(data: MutableList<LiveRoomRankEntity.Room>) :
     BaseQuickAdapter<LiveRoomRankEntity.Room, BaseViewHolder>(R.layout.item_live_room_rank, data) {
+    init {
+        // RecyclerView does not bind rows again when they only shift. Registering here, before any
+        // list attaches, lets the list record the shift first and the refresh after it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPlaces(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPlaces(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPlaces(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount
+                )
+            }
+        })
+    }
+
+    // Binds the rows from start up to, but not including, end again; both are layout positions.
+    private fun refreshPlaces(start: Int, end: Int = itemCount) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start)
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // The binding is stored on the item view; convert fetches it with getBinding and leaves
         // the row untouched if none is found.
@@ -30,7 +60,7 @@
     override fun convert(helper: BaseViewHolder, item: LiveRoomRankEntity.Room) {
         val binding = helper.getBinding<ItemLiveRoomRankBinding>()
         binding?.let {
-            val position = helper.layoutPosition
+            val position = helper.layoutPosition - headerLayoutCount
 
             if (position < 3) {
                 it.ivIndex.visible()
@@ -44,7 +74,7 @@
             } else {
                 it.ivIndex.invisible()
                 it.tvIndex.visible()
-                // layoutPosition is 0-based, so position 3 shows "4", the first number after the
+                // position is 0-based among the rooms, so 3 shows "4", the first number after the
                 // three medals.
                 it.tvIndex.text = (position + 1).toString()
             }
